The year menu gives no trace of what happens when a card is tapped. A tap on a view it does not recognise is ignored silently. When a year screen fails to open, nothing ties the failure back to the card or the target screen. Taps should leave a short log trail, and a failed launch should name the year screen it was trying to open.

Today onClick switches on v.getId() and has five cases. Each one builds an Intent for the matching year activity, board12myr15 through board12myr19, and calls startActivity. An id that matches none of the cases falls out of the switch with no effect and no record. A launch that goes wrong, most likely an ActivityNotFoundException because a year screen is not registered, comes out of startActivity deep inside the click dispatch. The stack trace shows the five near-identical case blocks, so it takes a moment to tell which year was involved. The menu is one of the entry points board12 opens, so it is where a "nothing happened when I tapped 2017" problem would first be looked at.

I want the diagnostics to rest on the one thing this class decides, which year card maps to which screen. So I am restructuring the switch. Each case only picks the target class, and a single launch path after the switch does the logging and the startActivity call. The other option is a Log call pasted into each of the five blocks. That would repeat the same three lines five times and make it easy to log one class and start another. A default branch now records the unmatched id as hex before returning. Hex is used instead of resolving the resource name, because a view with no id reports -1, and a name lookup would fail on it.

The launch sits in a try that catches ActivityNotFoundException. It logs an error with the target's simple name and then rethrows. Rethrowing matters. I am adding diagnostics, not changing behaviour, so a broken year entry still fails the way it does now, but the log line just before the crash says which screen. Nothing else reaches this method: onCreate registers only the five cards. The default branch therefore covers only unexpected ids, and its early return matches today's fall-through. The comment above the switch says other ids do nothing, so it needs to say they are logged and ignored. The new code needs android.util.Log and android.content.ActivityNotFoundException imported. A TAG constant sits next to onClick. It uses the class name, which keeps logcat filtering simple.

Two examples. Tapping board12myr17_card today starts board12myr17 and writes nothing. Afterwards it writes a debug line "onClick: opening board12myr17" and then starts the same activity. If board12myr19 were missing from the manifest, today the tap crashes with an ActivityNotFoundException. Afterwards it crashes with the same exception, preceded by the error "onClick: board12myr19 could not be started". A click arriving from a view with an unknown id does nothing today. Afterwards it also does nothing beyond a warning carrying that id in hex.

A test should pin down three things. Each of the five card ids still starts exactly the activity with the matching suffix. An unknown id starts nothing. A failing launch still propagates the exception rather than swallowing it.

@@ -7,8 +7,10 @@
  */
 package com.quametix.allncert.qpapers.boaard.board12;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,36 +45,39 @@
 
     }
 
+    private static final String TAG = "board12m";
+
     @Override
     public void onClick(View v) {
         // Each year card id maps to the activity with the same suffix, so board12myr17_card starts
-        // board12myr17. Any other id falls through and does nothing.
+        // board12myr17. Any other id is logged and otherwise ignored.
+        Class<?> target;
         switch (v.getId()){
-            case R.id.board12myr15_card: {
-                Intent i = new Intent(this, board12myr15.class);
-                startActivity(i);
+            case R.id.board12myr15_card:
+                target = board12myr15.class;
                 break;
-            }
-            case R.id.board12myr16_card: {
-                Intent i = new Intent(this, board12myr16.class);
-                startActivity(i);
+            case R.id.board12myr16_card:
+                target = board12myr16.class;
                 break;
-            }
-            case R.id.board12myr17_card: {
-                Intent i = new Intent(this, board12myr17.class);
-                startActivity(i);
+            case R.id.board12myr17_card:
+                target = board12myr17.class;
                 break;
-            }
-            case R.id.board12myr18_card: {
-                Intent i = new Intent(this, board12myr18.class);
-                startActivity(i);
+            case R.id.board12myr18_card:
+                target = board12myr18.class;
                 break;
-            }
-            case R.id.board12myr19_card: {
-                Intent i = new Intent(this, board12myr19.class);
-                startActivity(i);
+            case R.id.board12myr19_card:
+                target = board12myr19.class;
                 break;
-            }
+            default:
+                Log.w(TAG, "onClick: no year screen for view id 0x" + Integer.toHexString(v.getId()));
+                return;
+        }
+        Log.d(TAG, "onClick: opening " + target.getSimpleName());
+        try {
+            startActivity(new Intent(this, target));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "onClick: " + target.getSimpleName() + " could not be started", e);
+            throw e;
         }
     }
 }
